Picking a browse location from the Places autocomplete often labels it with something that is not a city. The label takes whatever address component comes first, so choosing a street address can show only a house number. The label should show the city of the chosen place when it has one, because that text becomes the user's browse city.

After an autocomplete pick with request code 1 and RESULT_OK, onActivityResult takes the Place. It reads the coordinates from its LatLng and sets txt_location to the short name of element 0 of the address components list. Address components are ordered from the most specific to the most general. A place that is a city has the locality first. A street address, an establishment or a postcode starts with something finer, such as a street number or a route. The label is then wrong as a browse city. The GPS route is meant to show a city, and judging by its handling it probably uses the geocoder's locality. So the two ways of setting the location give different levels of detail. This label is probably also what gets saved as the browse city.

What I want is the component that is typed as a locality, and its short name, so the display stays close to today's for city picks. I am putting the lookup in a small private helper. The result handler stays a short read of the label text plus the two coordinates. The helper walks the components list and returns the first component whose types contain "locality". I considered asking the Places API for a different field, or sending the full ADDRESS string. The full address is too long for a city label and would change what the server stores. The fields list already requests ADDRESS_COMPONENTS and NAME, so no change to the request is needed, and the comment that requires ADDRESS_COMPONENTS still holds.

Edge cases: some places, such as a country, a region or a point in open land, have no locality component. For those I fall back to the place name. Today a pick with no address components at all would throw when it indexes element 0 of an empty list or calls asList on null. The helper checks for null and loops safely instead, so such a pick now shows the place name rather than crashing. The coordinates are still taken from LatLng exactly as before. A cancelled pick still leaves everything unchanged, because the outer condition stays the same. Two imports from the Places model package, AddressComponent and AddressComponents, are needed.

Examples: if the user picks "221B Baker Street, London", the components probably begin with street_number "221B", then route, then postal_town or locality. Today the label reads "221B". With the helper it reads the locality's short name, "London". If the locality is missing and only postal_town is present, it reads the place name instead. If the user picks "Paris", element 0 is already the locality "Paris", so the label is "Paris" both before and after.

A test should build Places with component lists in different orders and check three cases. The locality wins wherever it appears in the list. A place without a locality yields getName. A null components object does not throw.

@@ -32,6 +32,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -642,6 +644,23 @@
         return b;
     }
 
+    /**
+     * Returns the short name of the place's locality component, so an autocomplete pick yields a
+     * city like the GPS path does. Falls back to the place name when no component is a locality.
+     */
+    private String getCityName(Place place) {
+
+        AddressComponents components = place.getAddressComponents();
+        if (components != null) {
+            for (AddressComponent component : components.asList()) {
+                if (component.getTypes().contains("locality")) {
+                    return component.getShortName();
+                }
+            }
+        }
+        return place.getName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -652,9 +671,9 @@
 
             LatLng latLng = place.getLatLng();
 
-            // The label shows the short name of the first address component rather than the full
+            // The label shows the place's city (its locality component) rather than the full
             // address, and the coordinates come from the place's LatLng.
-            txt_location.setText(place.getAddressComponents().asList().get(0).getShortName());
+            txt_location.setText(getCityName(place));
             lat = latLng.latitude;
             lng = latLng.longitude;
         }
